When the store list has been narrowed from the search screen and the activity is then recreated, for example by a screen rotation or after the process is reclaimed in the background, the list falls back to the search the activity was first opened with. The header title also reverts to the original one. The user's latest search should survive recreation: the same exploration parameters should be reloaded into the list, and the same title should be shown. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` and always calls `initSearch`. That calls `getSearchParams`, which returns `searchParams` if it is set and otherwise unwraps `store_query_condition` from the launching intent. After recreation `searchParams` is a fresh `null` field, so the intent wins every time. `loadSearchTitle` likewise reads `search_title` from the intent. The only other place the parameters and title change is `onActivityResult` for request 602, and nothing there outlives the activity instance. The cause is simple: the result of a search lives only in a field and in the text view.

Here is an example. The activity is opened with a title of "Nearby" and some parameters A. The user searches and returns with RESULT_OK, parameters B and title "Noodles". After a rotation today, `getSearchParams` unwraps A from the intent, the title shows "Nearby", and `pushParamsToFragment(A)` reloads the fragment with the old query. After the change, B and "Noodles" are written to the outgoing state bundle. On recreation they are read back before `initSearch` runs, so `getSearchParams` returns the cached B, the title shows "Noodles", and the fragment is reloaded with B.

I also have to remember the title, not only the parameters. The text view holds either the given value or the placeholder string, and reading it back would make "placeholder" and "real title" hard to tell apart. So `setSearchTitle` will record the raw value in a new `searchTitle` field before it decides what to display. Every path that sets a title already goes through `setSearchTitle`, both `loadSearchTitle` and the 602 branch of `onActivityResult`, so the field always matches what the user last chose.

I save the parameters with `Parcels.wrap`. The activity already uses parceler to unwrap the same type, so this needs no new dependency and keeps the bundle format consistent with the extras. When `searchParams` is null I skip the parameter key, for example after a result that carried no `default_condition`. A recreation then behaves like today and reads the intent. The title is saved even when it is null. A restored null title means "fall back to `loadSearchTitle`". An empty string is a real recorded value and still shows the placeholder through `setSearchTitle`.

Restoring happens in its own method, called from `onCreate` just before `initSearch`. That keeps `initSearch`'s ordering rule intact: `getSearchParams` still runs first and still redirects home when nothing is available. The one difference is that a restored value now takes the place of the intent. In `initSearch`, a non-null `searchTitle` is shown directly. Otherwise `loadSearchTitle` runs as before. A fresh launch has a null bundle, so restoring does nothing, and the behaviour is unchanged. Unwrapping is done in a try block that logs with Timber, matching the file's style. If it fails, both fields are reset to null, so the activity degrades to today's intent-driven start instead of crashing.

I considered handing the state to `StoresFragment` and letting it keep its own query. But the activity owns the title and is the one that pushes parameters into the fragment, and I would rather not depend on how the fragment saves itself. Keeping it here also means `pushParamsToFragment` reloads the list with the right query after recreation. That matches what already happens today, only with the current parameters instead of the original ones.

The comments need updating. The field comment says "Both start null" and lists only two sources for `searchParams`, which becomes false once there are three fields and a saved-state source. The `initSearch` comment should say where the title now comes from. The `setSearchTitle` comment should note that the value is remembered. The `getSearchParams` doc still holds, because a restored value is simply the cached value. The search button keeps passing `searchParams`, which after recreation is now the restored one, and that is the desired effect. Nothing public is renamed. The `OnClick` binding and the `StoresActivity.class` reference used elsewhere are untouched.

A test should pin down four things. First, an activity recreated after a 602 result shows the result's title and passes the result's parameters to the fragment. Second, a recreation with no prior search still shows the intent title. Third, a result that carried an empty title restores to the placeholder. Fourth, a fresh launch without `store_query_condition` still redirects home and finishes.

@@ -31,12 +31,17 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.txtSearchTitle) TextView txtSearchTitle;
 
-    /**
-     * Both start null. fragment is filled on the first getFragment call, and searchParams on the
-     * first getSearchParams call or by a search result.
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+
+    /**
+     * All start null. fragment is filled on the first getFragment call, searchParams on the
+     * first getSearchParams call, by a search result or from saved state, and searchTitle holds
+     * the last value given to setSearchTitle or restored from saved state.
      */
     StoresFragment fragment = null;
     StoreExplorationParams searchParams = null;
+    String searchTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,16 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        restoreSearchState(savedInstanceState);
         initSearch();
     }
 
     /**
      * A null or empty value shows the placeholder_search string instead of a blank title.
+     * The raw value is remembered so it can be restored when the activity is recreated.
      */
     public void setSearchTitle(String value){
+        searchTitle = value;
         if(TextUtils.isEmpty(value)){
             txtSearchTitle.setText(R.string.placeholder_search);
         }else{
@@ -96,15 +104,33 @@
         }
     }
 
-    /**
-     * getSearchParams must run first because it loads searchParams from the intent. When it
-     * returns null the activity is already finishing, so nothing more is done.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if(searchParams != null){
+                outState.putParcelable(STATE_SEARCH_PARAMS, Parcels.wrap(searchParams));
+            }
+            outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        } catch (Exception ex){
+            Timber.e(ex);
+        }
+    }
+
+    /**
+     * getSearchParams must run first because it loads searchParams from saved state or the
+     * intent. When it returns null the activity is already finishing, so nothing more is done.
+     * A restored title is shown as is; otherwise the title is read from the intent.
      */
     public void initSearch(){
         if(getSearchParams() == null){
             return;
         }
-        loadSearchTitle();
+        if(searchTitle != null){
+            setSearchTitle(searchTitle);
+        }else{
+            loadSearchTitle();
+        }
         pushParamsToFragment(searchParams);
     }
 
@@ -114,6 +140,26 @@
             setSearchTitle(extra.getString("search_title", ""));
         }catch (Exception ex){
             Timber.e(ex);
+        }
+    }
+
+    /**
+     * Reads the parameters and title saved before recreation. A null bundle leaves both fields
+     * untouched; a failed unwrap clears them so the intent is used as on a fresh launch.
+     */
+    public void restoreSearchState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        try{
+            if(savedInstanceState.getParcelable(STATE_SEARCH_PARAMS) != null){
+                searchParams = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SEARCH_PARAMS));
+            }
+            searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        }catch (Exception ex){
+            Timber.e(ex);
+            searchParams = null;
+            searchTitle = null;
         }
     }
 
